The activation result content carries separate success and error screens for card-present and cardless activations, but every consumer has to know which field belongs to which case. It also has to decide for itself what to show when the cardless error content is missing. Let callers ask for the success or error screen by whether the card is present, with cardless errors falling back to the general error screen.

The document exposes its screens only as individual nullable properties. `errorScreen` and `errorScreenCardless` sit next to each other in the constructor, and nothing there says how they relate or what a null `errorScreenCardless` should mean to a consumer. The success content has the same split, between `successScreenCardPresent` and `successScreenCardless`, but with different naming: there both names carry a suffix, while on the error side only the cardless one does. Anyone choosing a screen has to learn that convention and repeat the choice, and it is easy to forget the missing-content case for cardless errors.

I add two member functions, `successScreenFor` and `errorScreenFor`, each taking a `cardPresent` Boolean. One function with a second Boolean for the outcome would also work, but a call passing two bare Booleans is easy to get backwards, and the two outcomes follow different fallback rules anyway. I also prefer functions to filling in `errorScreenCardless` when the object is built. Substituting the general item there would hide the fact that the content was absent, and the parcel would then carry the same item twice.

The fallback is deliberately one-sided. `errorScreen` has no suffix, so I read it as the general error content, and showing it to a cardless customer is better than showing nothing. The success screens are both specific: the card-present text probably talks about a card the customer is holding, which would mislead someone who does not have it yet. `successScreenFor` therefore returns null when the requested screen is missing and leaves that decision to the caller. Take a document with `errorScreen` set to item A and `errorScreenCardless` null. Today a cardless flow that reads `errorScreenCardless` gets null, whereas `errorScreenFor(false)` returns A. If `errorScreenCardless` is item B, both give B. If `successScreenCardless` is null and `successScreenCardPresent` is item C, `successScreenFor(false)` still returns null rather than C.

The fallback tests only for null. A cardless error item that is present but has no useful text inside it is returned as it is, because whether an item is usable depends on its own fields, and I do not want this class to guess at that. When both error items are null, `errorScreenFor` returns null for either argument, so its return type has to stay nullable and callers still need to handle that result.

Nothing about the stored or transferred form needs to change. The new members are functions without backing fields, so they add nothing for Gson to map and nothing to parcel, and the constructor parameters keep their names, types and order. `CreditCardActivationResultContent` holds this document and parcels it through `writeToParcel` and `CREATOR`, and it works as before. I also document the fallback on `errorScreenCardless` itself, since that is where a reader meets the nullable property. Tests should pin down both arguments for each function, the cardless error fallback, the case where both error items are null, and above all that a missing cardless success screen is not replaced by the card-present one.

@@ -22,6 +22,10 @@
     val alertScreen: CreditCardActivationResultContentItem?,
     @SerializedName("errorScreen")
     val errorScreen: CreditCardActivationResultContentItem?,
+    /**
+     * Error content for a customer without the card at hand. It may be missing even when
+     * errorScreen is set; errorScreenFor covers that case.
+     */
     @SerializedName("errorScreenCardless")
     val errorScreenCardless: CreditCardActivationResultContentItem?,
     @SerializedName("offerScreen")
@@ -35,6 +39,30 @@
     @SerializedName("newOriginationConsentScreen")
     val newOriginationConsentScreen: CreditCardActivationResultContentItem?,
 ) : Parcelable {
+    /**
+     * Returns successScreenCardPresent when [cardPresent] is true and successScreenCardless
+     * otherwise. Neither stands in for the other, because each is written for its own case, so
+     * the result is null when the requested screen is missing.
+     */
+    fun successScreenFor(cardPresent: Boolean): CreditCardActivationResultContentItem? =
+        if (cardPresent) {
+            successScreenCardPresent
+        } else {
+            successScreenCardless
+        }
+
+    /**
+     * Returns errorScreen when [cardPresent] is true. Otherwise returns errorScreenCardless, or
+     * errorScreen if there is no cardless content. The result is null only when no suitable
+     * error screen is set.
+     */
+    fun errorScreenFor(cardPresent: Boolean): CreditCardActivationResultContentItem? =
+        if (cardPresent) {
+            errorScreen
+        } else {
+            errorScreenCardless ?: errorScreen
+        }
+
     /**
      * Returns 0, declaring that the parcelled data holds no special objects such as file
      * descriptors.
